The charm leaderboard prompt loses its podium when the system rebuilds it, for example after a configuration change or when the app returns from being killed in the background. The dialog comes back, but all three places are hidden as if nobody were on the list, so the offer to climb it makes no sense. A rebuilt prompt should show the same nicknames and avatars in the same places as before, and a place that was empty should stay hidden. Existing callers of setCharmData must keep working unchanged. Restoring the click listener is not part of this.

The podium lives only in the charmViews field, an array of three references that setCharmData fills. When the platform rebuilds a fragment it creates a new instance through the empty constructor and hands back only what was written to the saved state. Nobody calls setCharmData on that instance: CharmActivity sets the data on the object it constructs itself, not on one the fragment manager brings back. So the fresh array holds three nulls.

onCreateView then cannot tell "no entry for this place" from "entry lost", because null stands for both. Take a first entry with nickname "rose" and an avatar address, a second with nickname "kite", and null for the third. On first display the present loop binds the first two and makes the third head and name INVISIBLE. After a rebuild the same loop meets null at indexes 0, 1 and 2, so all six views become INVISIBLE and the dialog is an empty podium.

The fix belongs in the fragment's own saved state, since the dialog outlives the object that was configured. The CharmView objects are awkward to put in a Bundle: that needs them to be Serializable or Parcelable, which is a demand on a response model this dialog does not own. But the loop reads only two things from each entry, getNickName and getIconUrl. Both are probably plain strings, given that one goes to setText and the other to the image loader as an address; that return type still has to be checked. Two string arrays therefore carry everything the view needs.

Fragment arguments would be the other usual route, with setCharmData filling a Bundle and calling setArguments. I prefer not to, because the platform rejects setArguments in some states once a fragment has been added, while setCharmData today is a plain field assignment that can be called at any time. Writing the values in onSaveInstanceState and reading them back in onCreate leaves that freedom intact, and the method signature does not move.

Strings alone are not quite enough. An entry that exists but has a null nickname or a null avatar address is still a visible place today: its name is set to null and the loader receives the null address. If I used a null name as the sign of an empty place, that entry would start to disappear. A small boolean array records whether each place had an entry, and the loop tests that instead. In the example it holds true, true, false, and after a rebuild the same three values come back along with "rose" and "kite", so the first two places are bound and only the third is hidden.

One timing detail changes for callers: the nickname and address are now read when setCharmData is called, not when the view is built. If someone altered an entry between those two moments, the dialog would show the earlier values. That is a fair reading of handing data over, but the method comment should say so. Calling setCharmData again before the view exists still replaces all three places, including turning a filled one back to hidden.

On restore I check that the saved state really contains the podium before taking it, because a Bundle saved by an installed version without these keys would give null arrays and the loop would fail on them. In that case the fresh arrays stay and the places are hidden, as now. The context needs nothing extra: it is null on a rebuilt instance and the loader call already falls back to getActivity(), which is the right activity there anyway. The listener is lost as well, but a callback object does not belong in a Bundle; reattaching it is a job for the activity, so I leave it alone.

A test should set two entries and a null third, save the state, create a second instance from that Bundle without calling setCharmData, and check that the two names appear in their places and the third is INVISIBLE. A second case with a non-null entry whose nickname is null should check that its place stays visible after the round trip. The ordinary first display, with no saved state, should give the same result as it does today.

@@ -18,20 +18,33 @@
  */
 public class CharmHintVipDialog extends SafeDialogFragment {
 
+	private static final String STATE_PLACE_SHOWN = "charm_place_shown";
+	private static final String STATE_NICK_NAMES = "charm_nick_names";
+	private static final String STATE_ICON_URLS = "charm_icon_urls";
+
 	private Context context;
-	private GetCharmResponse.CharmView[] charmViews = new GetCharmResponse.CharmView[3];
+	// What each podium place shows, as plain values that fit into the saved state.
+	private boolean[] placeShown = new boolean[3];
+	private String[] nickNames = new String[3];
+	private String[] iconUrls = new String[3];
 	private YesClickListener listener;
 
 	/**
-	 * Stores the three podium entries; they are bound when the view is created. A null entry
-	 * hides its place.
+	 * Reads the name and icon of the three podium entries; they are bound when the view is
+	 * created and kept when the dialog is recreated. A null entry hides its place.
 	 */
 	public void setCharmData(Context context, GetCharmResponse.CharmView first,
 			GetCharmResponse.CharmView second, GetCharmResponse.CharmView third) {
 		this.context = context;
-		charmViews[0] = first;
-		charmViews[1] = second;
-		charmViews[2] = third;
+		setPlace(0, first);
+		setPlace(1, second);
+		setPlace(2, third);
+	}
+
+	private void setPlace(int place, GetCharmResponse.CharmView charmView) {
+		placeShown[place] = charmView != null;
+		nickNames[place] = charmView != null ? charmView.getNickName() : null;
+		iconUrls[place] = charmView != null ? charmView.getIconUrl() : null;
 	}
 
 	public void setListener(YesClickListener listener) {
@@ -42,6 +55,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_SHOWN)) {
+			placeShown = savedInstanceState.getBooleanArray(STATE_PLACE_SHOWN);
+			nickNames = savedInstanceState.getStringArray(STATE_NICK_NAMES);
+			iconUrls = savedInstanceState.getStringArray(STATE_ICON_URLS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_PLACE_SHOWN, placeShown);
+		outState.putStringArray(STATE_NICK_NAMES, nickNames);
+		outState.putStringArray(STATE_ICON_URLS, iconUrls);
 	}
 
 	@Override
@@ -49,17 +75,16 @@
 		View view = inflater.inflate(LayoutIds.charm_hint_vip_dialog_layout, container, false);
 		int[] headIds = {ViewIds.img_circle_one, ViewIds.img_circle_two, ViewIds.img_circle_three};
 		int[] nameIds = {ViewIds.tv_text_one, ViewIds.tv_text_two, ViewIds.tv_text_three};
-		for (int i = 0; i < charmViews.length; i++) {
+		for (int i = 0; i < placeShown.length; i++) {
 			ImageView head = view.findViewById(headIds[i]);
 			TextView name = view.findViewById(nameIds[i]);
-			GetCharmResponse.CharmView charmView = charmViews[i];
-			if (charmView == null) {
+			if (!placeShown[i]) {
 				head.setVisibility(View.INVISIBLE);
 				name.setVisibility(View.INVISIBLE);
 				continue;
 			}
-			name.setText(charmView.getNickName());
-			ImageLoader.getInstance().displayRoundAvatar(context != null ? context : getActivity(), head, charmView.getIconUrl());
+			name.setText(nickNames[i]);
+			ImageLoader.getInstance().displayRoundAvatar(context != null ? context : getActivity(), head, iconUrls[i]);
 		}
 		view.findViewById(ViewIds.img_charm_hint_vip_yes).setOnClickListener(new View.OnClickListener() {
 			@Override
